Objects in the red packet rain can only fall straight down. Speed can be set and varied, but every object keeps the same horizontal position from the top of the view to the bottom, so the rain looks stiff. Let whoever builds a falling object choose a sideways drift, to the left or to the right, and optionally let its strength differ from copy to copy. Objects that drift out past one side should come back in from the other, so that the rain does not thin out. Without the new setting, everything must fall exactly as it does today.

Each frame draws the object at its current x and y and then advances only y, by speed. x is assigned in restart, as a random offset within the width that remains beside the object, and nothing in the per-frame step touches it afterwards. An object therefore travels down a fixed column until it passes the bottom, and only then gets a new one. The builder offers a speed and a flag for varying it, but no way to ask for any sideways movement. That is the gap: the motion model has one axis.

The natural shape for the option is a second per-frame amount beside the speed. The class already has a clear pattern for this: the builder holds a set value and a random flag, both constructors carry them over, and restart turns them into the working value. I follow the same pattern with baseDrift, isDriftRandom and a working drift. A signed integer in pixels per frame covers both directions without a separate direction argument, and it matches the unit that speed already uses.

I consider a swaying motion instead, with x swinging around a centre line. It would need an amplitude, a period and a phase per object, plus a decision about clipping near the edges, and it would fit the existing speed setting less well. A constant drift is the smaller idea, and it is easy to understand next to the speed parameter, so I go with that.

The real design question is what happens at the sides. Today x starts inside the view and stays there, so the sides never matter. With a drift, an object can leave the view halfway down and keep falling unseen until it passes the bottom. With a strong drift the side the objects move away from would look empty low in the view. Restarting at the top whenever an object leaves a side would bring objects back to the top early and leave the lower part sparse. Bringing the object back in at the opposite side, at the same height, keeps it in the rain for its whole fall.

The wrap has to happen only when the object is completely outside, otherwise it would visibly jump. Moving right, that is when x reaches viewWidth, since x is the left edge; moving left, it is when x reaches -width, since then the right edge sits at 0. The re-entry points are the mirror images, -width and viewWidth. Each check also looks at the sign of drift, because an object that has just been placed at -width with a rightward drift must not be taken for one that has left on the left. With a drift of 0 neither branch applies, so an object that falls straight is never moved sideways.

Take a view 1080 wide and an object 100 wide that restarts at x = 975. Under the present lines it is drawn at 975 on every frame of that fall. With a drift of 10 and enough height left to fall, it is drawn at 975, 985 and so on up to 1075, where only five pixels remain in view. The next step gives 1085, which is past 1080, so x becomes -100 and the object slides in from the left, at -90 one frame later. With a drift of -10 and a start at 5, it goes down to -95, and the step to -105 sends it to 1080.

For the random variant I want the same spread as the speed has, from about half to about one and a half times the set value, but I cannot reuse the speed expression as it stands. Math.max(1, ...) turns any negative base into 1, and a base of 0 into 1 as well. For a drift that would lose the direction and make an object move that is meant to fall straight. So the helper works on the absolute value, returns 0 for 0 and puts the sign back at the end. A base of -5 gives values from -6 to -2. A base of 1 always gives 1.

I leave the speed expression alone rather than route it through the new helper. The two differ for a base of 0, where a random speed gives 1 today, and changing that would alter results for no reason this task gives. The drift is drawn in restart, so an object gets a new strength each time it starts again at the top, just as it gets a new random speed. Coming in from the other side does not redraw it, so one fall has one steady slant.

Compatibility rests on the defaults. The new builder fields start at 0 and false, so the activity that builds its object through FallObject.Builder keeps compiling and gets a straight fall. FallingView creates its copies from a template and a size, and that constructor keeps its signature; it only has to carry the two new values along, or the setting would be lost on exactly the objects that are drawn. When the random flag is off, no extra number is taken from random either, so the sequence behind positions and speeds is not disturbed.

A test should pin down that with no drift set, x is unchanged over many frames until the object restarts. It should also check that a positive and a negative drift move x by exactly that amount per frame, that the wrap happens at viewWidth and at -width and not a pixel earlier, and that y simply goes on increasing through a wrap. For the random flag it should check that the sign always matches the set value, that the values stay within the expected range, and that a set value of 0 stays 0. The bounds handed to the drawable are a convenient place to observe all of this. The comment on the per-frame method also has to mention the sideways movement, since saying that the object only moves down would no longer be true.

@@ -18,8 +18,12 @@
     /** Pixels fallen per frame. */
     private final int baseSpeed;
     private final boolean isSpeedRandom;
+    /** Pixels moved sideways per frame, to the right if positive, to the left if negative. */
+    private final int baseDrift;
+    private final boolean isDriftRandom;
 
     private int speed;
+    private int drift;
     private float x;
     private float y;
     private int width;
@@ -30,6 +34,8 @@
         this.drawable = builder.drawable;
         this.baseSpeed = builder.speed;
         this.isSpeedRandom = builder.isSpeedRandom;
+        this.baseDrift = builder.drift;
+        this.isDriftRandom = builder.isDriftRandom;
     }
 
     /** A copy of template that starts falling from a random place above the view. */
@@ -37,6 +43,8 @@
         this.drawable = template.drawable;
         this.baseSpeed = template.baseSpeed;
         this.isSpeedRandom = template.isSpeedRandom;
+        this.baseDrift = template.baseDrift;
+        this.isDriftRandom = template.isDriftRandom;
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         this.width = size;
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Draws the object and moves it down one frame; past the bottom it starts again above the
-     * top at a new random place.
+     * Draws the object and moves it one frame down, and sideways if it drifts; past the bottom
+     * it starts again above the top at a new random place, past a side it comes back in from the
+     * other side.
      */
     void drawAndMove(Canvas canvas, int viewWidth, int viewHeight) {
         if (!placed) {
@@ -57,14 +66,43 @@
         drawable.setBounds((int) x, (int) y, (int) x + width, (int) y + height);
         drawable.draw(canvas);
         y += speed;
+        x += drift;
         if (y > viewHeight) {
             restart(viewWidth);
+        } else {
+            wrapSideways(viewWidth);
         }
+    }
+
+    /**
+     * Once the object has drifted completely out of one side, puts it just outside the other
+     * side at the same height.
+     */
+    private void wrapSideways(int viewWidth) {
+        if (drift > 0 && x >= viewWidth) {
+            x = -width;
+        } else if (drift < 0 && x <= -width) {
+            x = viewWidth;
+        }
+    }
+
+    /**
+     * A random value between half and one and a half times base, in the same direction. 0 stays
+     * 0, so that an object not meant to drift never does.
+     */
+    private static int randomAround(int base) {
+        int size = Math.abs(base);
+        if (size == 0) {
+            return 0;
+        }
+        int value = Math.max(1, size / 2 + random.nextInt(size));
+        return base < 0 ? -value : value;
     }
 
     private void restart(int viewWidth) {
         x = random.nextInt(Math.max(1, viewWidth - width));
         y = -height;
+        drift = isDriftRandom ? randomAround(baseDrift) : baseDrift;
         // a random speed lies between half and one and a half times the set speed
         speed = isSpeedRandom ? Math.max(1, baseSpeed / 2 + random.nextInt(Math.max(1, baseSpeed))) : baseSpeed;
     }
@@ -73,6 +111,8 @@
         private final Drawable drawable;
         private int speed = DEFAULT_SPEED;
         private boolean isSpeedRandom;
+        private int drift;
+        private boolean isDriftRandom;
 
         public Builder(Drawable drawable) {
             this.drawable = drawable;
@@ -88,6 +128,17 @@
             return this;
         }
 
+        /**
+         * @param drift         pixels moved sideways per frame, to the right if positive, to the
+         *                      left if negative; 0, the default, falls straight down
+         * @param isRandomDrift give each copy its own drift around this one, in the same direction
+         */
+        public Builder setDrift(int drift, boolean isRandomDrift) {
+            this.drift = drift;
+            this.isDriftRandom = isRandomDrift;
+            return this;
+        }
+
         public FallObject build() {
             return new FallObject(this);
         }
